The row binding in the student guardianship list is one long block that mixes row striping, photo loading, text filling and hiding of unused views. The striping repeats the same colour call in both branches, and the photo prefix reads the session's base URL twice around an unexplained 11. This makes the binder hard to read and risky to change. I would like it split into small, clearly named steps, with the trimmed length named once. Every row must look exactly as it does now, and a failed bind must still show the same short toast.

Today onBindViewHolder does four separate jobs in one try block. It picks a background for the row. It either starts a Glide load for the student's photo or clears the view and puts in a gender-based default icon. It fills the name and NIM. It hides the email, phone and grade views. Each job but the name and NIM filling carries its own explanatory comment, and the comments and branches together take up most of the method, so the order of the steps is hard to see. The catch for NullPointerException sits at the bottom and covers all of it.

There is duplication in two places. The striping has two full setBackgroundColor(ContextCompat.getColor(context, ...)) statements that differ only in the colour resource. In onCreateViewHolder, the photo prefix calls sessionManager.getBaseUrl() twice in one expression, once for substring and once for length. The 11 sits there as a bare literal, explained only by a comment.

I want the binder to read as a short sequence of named steps. applyRowBackground picks the colour resource with one conditional and makes a single setBackgroundColor call. loadPhoto holds the Glide-or-default branch unchanged, together with its comments about the signature and about clearing a recycled view. Hiding the three unused views becomes a small hideContactAndGrade method on StudentHolder, because it touches only the holder's own views and needs nothing from the adapter. On the creation side, a static photoUrlPrefix helper reads the base URL once and trims a named BASE_URL_SUFFIX_LENGTH of 11.

I also considered putting the whole bind, including Glide and the striping, into a bind method on StudentHolder. That would force the holder to take the adapter's context and urlImg as parameters. It would also move work out of the adapter that depends on the inherited context field. Keeping the two context-dependent helpers on the adapter and only the pure view toggling on the holder keeps each piece next to the state it uses. I also leave the view, sessionManager and urlImg fields as they are. Changing when they are set, or sharing the session lookup across rows, is a different change from this cleanup.

Behaviour has to match exactly, including the partial state a failed bind leaves behind. The order inside the try stays the same: background first, then photo, then name and NIM, then hiding. Every helper is called from inside the existing try block. A NullPointerException thrown in any of them still reaches the same catch and shows "Data tidak ditemukan". For a null item, the background is still set first, and item.getPhoto() then throws inside loadPhoto, which is the same point at which the present code fails. With a null context, ContextCompat.getColor fails in applyRowBackground, which is the first step now as before. Inside hideContactAndGrade the views are still hidden in the order email, phone, grade.

For the striping, position 3 gives 3 % 2 == 1. Today that takes the first branch and sets blue_25. With the conditional it selects R.color.blue_25 and makes the one call. Position 4 gives 0 and pure_white in both versions. Every position still gets a colour set explicitly, so a recycled row never keeps an old stripe. I keep that sentence in the moved comment.

For the prefix, a base URL of 40 characters today becomes substring(0, 40 - 11), which keeps the first 29 characters. The helper computes baseUrl.substring(0, baseUrl.length() - BASE_URL_SUFFIX_LENGTH), giving the same 29. The only difference is that getBaseUrl is now called once instead of twice. Any code that called it twice and got two different strings would already have been fragile. A base URL shorter than 11 characters still throws StringIndexOutOfBoundsException from onCreateViewHolder, and a null base URL still throws a NullPointerException there. Neither falls under the bind-time catch, which is the same as now.

The comments need care. The note about a 40-character base URL moves onto the helper that now does the trimming. The striping, Glide signature and Glide.clear comments move with their code into the helpers. The line in onBindViewHolder saying all three views are hidden for every row stays above the new call, where it is still true. The field comment about urlImg being set before onBindViewHolder reads it is unaffected.

Nothing outside the adapter should notice. StudentGuardianshipFragment only constructs the adapter with a list, and the constructor is untouched. The new methods and the constant are private or package-private, and StudentHolder keeps all of its bound fields. No new imports are needed: ContextCompat, Glide, StringSignature, Strings and Person are already imported, and View is already used in the nested class.

A test should pin the visible results. It should check that rows at positions 0 and 1 get pure_white and blue_25. It should check that a student with an empty photo gets the icon from Person.getDefaultIcon and that any pending load is cleared. It should check that email, phone and grade are GONE after binding. Finally, it should check that a 40-character base URL produces a 29-character prefix, so that photo URLs remain the same strings.

@@ -43,6 +43,12 @@
     SessionManager sessionManager;
     String urlImg;
 
+    /**
+     * Number of trailing characters of the session's base URL that are not part of the photo path
+     * prefix.
+     */
+    private static final int BASE_URL_SUFFIX_LENGTH = 11;
+
     public StudentForGuardianshipAdapter(List<Student> items)
     {
         super(items);
@@ -53,12 +59,19 @@
     {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
         context = parent.getContext();
-        // A new SessionManager is made for each inflated row. For a base URL of 40 characters,
-        // urlImg keeps its first 29.
+        // A new SessionManager is made for each inflated row.
         sessionManager = new SessionManager(context);
-        // The base URL without its last 11 characters is the prefix for photo paths
-        urlImg = sessionManager.getBaseUrl().substring(0, sessionManager.getBaseUrl().length() - 11);
+        urlImg = photoUrlPrefix(sessionManager.getBaseUrl());
         return new StudentHolder(view);
+    }
+
+    /**
+     * Returns the base URL without its last BASE_URL_SUFFIX_LENGTH characters, which is the prefix
+     * for photo paths. For a base URL of 40 characters the first 29 are kept.
+     */
+    private static String photoUrlPrefix(String baseUrl)
+    {
+        return baseUrl.substring(0, baseUrl.length() - BASE_URL_SUFFIX_LENGTH);
     }
 
     @Override
@@ -68,43 +81,54 @@
         {
             Student item = items.get(position);
             final StudentHolder studentHolder = (StudentHolder) holder;
-            // Odd positions get blue_25 and even ones white. For example, position 3 gives 3 % 2
-            // == 1 and turns blue. Both branches set a colour, so a recycled row never keeps its
-            // old one.
-            if (position % 2 == 1)
-                studentHolder.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_25));
-            else studentHolder.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-            if (!Strings.isNullOrEmpty(item.getPhoto()))
-            {
-                // The signature comes from the update time, so a new updatedAt makes Glide treat
-                // the URL as a different image and not reuse the cached old photo. dontAnimate
-                // shows the image without a fade.
-                Glide.with(context)
-                      .load(urlImg + item.getPhoto())
-                      .dontAnimate()
-                      .signature(new StringSignature(String.valueOf(item.getUpdatedAt())))
-                      .into(studentHolder.imgThumb);
-            } else
-            {
-                int defaultIconResId = Person.getDefaultIcon(item.getGender());
-                // Clearing first cancels any Glide load still pending on this recycled view, so
-                // that load cannot later replace the default icon.
-                Glide.clear(studentHolder.imgThumb);
-                studentHolder.imgThumb.setImageResource(defaultIconResId);
-            }
+            applyRowBackground(studentHolder, position);
+            loadPhoto(studentHolder, item);
             studentHolder.tvName.setText(item.getName());
             studentHolder.tvNIM.setText(item.getNim());
 
             // All three views are hidden for every row in this list.
-            studentHolder.tvEmail.setVisibility(View.GONE);
-            studentHolder.tvPhone.setVisibility(View.GONE);
-            studentHolder.llGrade.setVisibility(View.GONE);
+            studentHolder.hideContactAndGrade();
 
         } catch (NullPointerException e)
         {
             // This is reached, for example, when the item, its photo view or the context is null.
             // The row keeps whatever was set before the failure.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Odd positions get blue_25 and even ones white. For example, position 3 gives 3 % 2 == 1 and
+     * turns blue. A colour is set for every position, so a recycled row never keeps its old one.
+     */
+    private void applyRowBackground(StudentHolder studentHolder, int position)
+    {
+        int colorResId = position % 2 == 1 ? R.color.blue_25 : R.color.pure_white;
+        studentHolder.llBg.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Loads the student's photo, or shows the gender-based default icon when there is none.
+     */
+    private void loadPhoto(StudentHolder studentHolder, Student item)
+    {
+        if (!Strings.isNullOrEmpty(item.getPhoto()))
+        {
+            // The signature comes from the update time, so a new updatedAt makes Glide treat
+            // the URL as a different image and not reuse the cached old photo. dontAnimate
+            // shows the image without a fade.
+            Glide.with(context)
+                  .load(urlImg + item.getPhoto())
+                  .dontAnimate()
+                  .signature(new StringSignature(String.valueOf(item.getUpdatedAt())))
+                  .into(studentHolder.imgThumb);
+        } else
+        {
+            int defaultIconResId = Person.getDefaultIcon(item.getGender());
+            // Clearing first cancels any Glide load still pending on this recycled view, so
+            // that load cannot later replace the default icon.
+            Glide.clear(studentHolder.imgThumb);
+            studentHolder.imgThumb.setImageResource(defaultIconResId);
         }
     }
 
@@ -143,5 +167,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void hideContactAndGrade()
+        {
+            tvEmail.setVisibility(View.GONE);
+            tvPhone.setVisibility(View.GONE);
+            llGrade.setVisibility(View.GONE);
+        }
     }
 }
